When the list item layout lacks more than one of the views this binding needs, binding fails on the first missing one and says nothing about the rest. Someone reworking the layout fixes that id, rebuilds, and then finds the next one, one at a time. Binding should check every required view before it fails, and the error should name all of the missing views together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now. A binding with every view present should behave as it does today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource id in turn: btn_more, iv_arrow_more, recycler_view, tv_content, tv_title. It calls `ViewBindings.findChildViewById` with that id, casts the result to the expected type, and breaks out on the first null. After the block it turns the leftover `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The comment just above the block says this plainly: once the first null is found, the views after it are never looked up.

That is the gap. The variable only ever holds one id, so the error can only ever report one missing view. A layout that lacks both recycler_view and tv_title reports only recycler_view. The developer restores it, runs again, and only then learns that tv_title is missing too. For a small item layout this costs a rebuild per missing view. The information needed to do better is cheap to get, because it only takes the remaining lookups.

What I want is for every lookup to run unconditionally and for each missing id to be collected into a list. Once all five have been tried, a non-empty list produces one exception that names every missing view. An empty list means every child exists, so the binding can be built exactly as it is now.

The labelled block no longer fits, because its whole point is to stop early. I am replacing it with a flat sequence of lookups. Each one goes through a small private helper that calls `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the view either way. A second private helper turns the collected ids into the exception. One alternative keeps the labelled block and adds a second pass after the break to probe the remaining ids. That duplicates every lookup and keeps two code paths in step by hand. Another alternative collects only the resource names as strings. Keeping the raw ids and resolving names only on the failure path means a successful bind does no string work at all. It also keeps the `getResourceName` call in one place.

Compatibility matters for the message. When exactly one id is missing, the helper produces the same `NullPointerException` with the same "Missing required view with ID: " prefix followed by the full resource name, built the same way with `concat`. Anything that matches on that text keeps working, and nothing changes for the common single-typo case. Only when two or more ids are missing does it switch to a plural wording, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the joined text with a `StringBuilder` rather than `String.join` or `TextUtils.join`. It needs nothing outside the standard library and no minimum platform level. The exception type stays `NullPointerException` in both cases, so catch sites are unaffected.

Here is an example. A root holds btn_more, iv_arrow_more, tv_content but lacks recycler_view and tv_title. Today `id` is `R.id.recycler_view` at the break and the message is "Missing required view with ID: <package>:id/recycler_view". tv_title is never examined. Under the new lines both lookups return null, the list holds recycler_view's id then tv_title's id, and the message becomes "Missing required views with IDs: <package>:id/recycler_view, <package>:id/tv_title". For a root missing only btn_more, both versions throw "Missing required view with ID: <package>:id/btn_more".

One ordering detail changes. Today each result is cast to its concrete type as soon as it is found. A wrong-typed btn_more would therefore throw `ClassCastException` before anything later is looked at. In the new flow the lookups keep their results as plain `View`. The casts to `TextView`, `ImageView` and `RecyclerView` move into the constructor call, after the missing-view check. A layout that has both a wrong-typed view and a missing view now reports the missing views first. I think that order is preferable, because a missing id is the more common layout mistake and the message is far more useful than a cast failure. In the case that matters most, a complete layout with correct types, the same five views are found and cast and the same binding comes back. The root cast to `ConstraintLayout` also stays in the constructor call, as it is today.

Holding the lookups as `View` also means `findChildViewById`'s generic return is assigned to `View` in the helper rather than cast at each call. I keep the `@Nullable` annotation on the helper's return, since it really can return null. The public fields stay `@NonNull` and are set only on the path where the list is empty. The constructor signature and the public fields do not change at all, so callers that read `btnMore`, `recyclerView`, `tvTitle` and `tvContent` are untouched.

Other code depends on this class mainly through `inflate(inflater, parent, false)` and the public fields. A view holder probably inflates it per item and then sets the RecyclerView's adapter and the text views' text. `inflate` is left as it is and still hands its root to `bind`, so every caller gets the same binding when the layout is intact. The only observable difference is the wording of the exception when several views are missing, and the task names that difference.

Some comments have to be mended. The header comment says `bind` throws naming the first view it cannot find, which will no longer be true. It will say that every missing one is named. The comment above the block that describes the search stopping at the first null goes away along with the block. The comment before the constructor call now notes that the child casts, and not just the root cast, can fail on a wrong type. The comment about expanding ids with `getResourceName` moves into the exception helper, adjusted to the plural. New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The last one lets the helper fetch resources once and reuse them for each name.

For tests, the cases worth pinning down are few. A root with all five children binds and exposes the same view instances. A root missing exactly one child throws a `NullPointerException` whose message exactly equals the singular prefix plus that resource name, for each of the five ids. A root missing two or more children produces the plural message listing every missing name in the fixed order btn_more, iv_arrow_more, recycler_view, tv_content, tv_title, separated by ", ". A root missing all five should list all five. A test with a wrong-typed view plus a missing one should expect the missing-view exception, which documents the new ordering on purpose.

@@ -1,11 +1,12 @@
 /*
  * Binds the question_main_1_list_item layout, whose ConstraintLayout root holds a more label with
  * an arrow image, a RecyclerView and title and content text views. inflate builds the root and
- * passes it to bind, which finds btn_more, iv_arrow_more, recycler_view, tv_content and tv_title
- * in that order and throws naming the first one it cannot find.
+ * passes it to bind, which looks up btn_more, iv_arrow_more, recycler_view, tv_content and
+ * tv_title in that order, always trying all five, and throws naming every one it cannot find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionMainListItemBinding implements ViewBinding {
   @NonNull
@@ -78,49 +82,52 @@
 
   @NonNull
   public static QuestionMainListItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id so the error can name it.
-    int id;
-    // The first null stops the search: with btn_more and iv_arrow_more present but recycler_view
-    // absent, id is R.id.recycler_view at the break and the two text views are not checked.
-    missingId: {
-      id = R.id.btn_more;
-      TextView btnMore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
-        break missingId;
+    // Every child view is looked up before anything fails, so one error can name all of the
+    // missing ids in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnMore = findRequiredView(rootView, R.id.btn_more, missingIds);
+    View ivArrowMore = findRequiredView(rootView, R.id.iv_arrow_more, missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+    View tvContent = findRequiredView(rootView, R.id.tv_content, missingIds);
+    View tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups succeeded, so every field is non-null; the casts fail if
+    // a child view or the root does not have the expected type.
+    return new QuestionMainListItemBinding((ConstraintLayout) rootView, (TextView) btnMore,
+        (ImageView) ivArrowMore, (RecyclerView) recyclerView, (TextView) tvContent,
+        (TextView) tvTitle);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each leftover id is expanded with getResourceName so the message names the missing views by
+    // their full resource names; a single missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_arrow_more;
-      ImageView ivArrowMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowMore == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded, so every field is non-null; the root cast
-      // fails if the root is not a ConstraintLayout.
-      return new QuestionMainListItemBinding((ConstraintLayout) rootView, btnMore, ivArrowMore,
-          recyclerView, tvContent, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // The leftover id is expanded with getResourceName so the message names the missing view by
-    // its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
